An explore tab tile stays without its own picture when the banner has no image URL for the tile's current state, selected or not, even if the banner carries the other image. Show the other image in that case, so every banner with at least one usable image is recognisable.

A tile picks its picture by state. When its binding position equals `selectedPosition` it looks only at `getAppMedia()`, otherwise only at `getMedia()`. If the chosen media is null or its URL is null, `ImageLoader.load` is never called and nothing else touches the image view in that branch. A fresh tile then stays blank, and a recycled one can keep the picture of the banner it held before, which is worse because it misleads. The banner may well have a perfectly good image in the other field.

I want each state to keep its preference and use the other media only when the preferred one has no URL. A small private helper, `pickMedia`, takes the preferred and fallback media and is called with the arguments swapped in the two branches. Clearing the view instead would remove the stale picture but still leave a blank tile. Writing the fallback out in each branch would repeat the same condition twice. The existing null checks before each load stay useful, because the fallback may itself be null or lack a URL.

Take a selected banner whose `getAppMedia()` is null and whose `getMedia()` has the URL `//host/a.png`. Today nothing is loaded; with the fallback the tile loads `https://host/a.png`. If both media have URLs, a selected tile still loads the app media one and an unselected tile the other, exactly as now. The cost is that a banner with a single image looks the same in both states, which I find acceptable next to an empty tile.

A banner with no URL in either field still triggers no load, so a recycled tile can keep an old picture there; that is a separate question. An empty URL string still counts as present, as it does today. Tests should pin both states with only the opposite image available, both states with both images, and the case with neither. The class comment describes the image choice, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows explore tab banners as a row of image tiles built from a list that the caller fills. Each
  * tile loads one of two banner images, depending on whether its position equals the adapter's
- * selected position. Binding also sets a content description on the tile and a tag on the image
+ * selected position, and falls back to the other image when that one has no URL. Binding also
+ * sets a content description on the tile and a tag on the image
  * that is picked from keywords in the banner's link. Tiles are created from a fixed layout and
  * fail with an exception that names the missing image view. Each holder keeps a reference back to
  * this adapter, and the bind code reads the adapter's selection through that reference. Clicks go
@@ -78,12 +79,12 @@
         LinearImageBinding binding = exploreTabViewHolder.binding;
         ExploreTabAdapter adapter = exploreTabViewHolder.adapter;
         if (exploreTabViewHolder.getBindingAdapterPosition() == adapter.selectedPosition) {
-            AppMediaUiModel appMedia = simpleBannerUiModel.getAppMedia();
+            AppMediaUiModel appMedia = pickMedia(simpleBannerUiModel.getAppMedia(), simpleBannerUiModel.getMedia());
             if (appMedia != null && (url2 = appMedia.getUrl()) != null) {
                 ImageLoader.load(binding.imageView, "https:".concat(url2), 0, 0, null, null, null, 62);
             }
         } else {
-            AppMediaUiModel media = simpleBannerUiModel.getMedia();
+            AppMediaUiModel media = pickMedia(simpleBannerUiModel.getMedia(), simpleBannerUiModel.getAppMedia());
             if (media != null && (url = media.getUrl()) != null) {
                 ImageLoader.load(binding.imageView, "https:".concat(url), 0, 0, null, null, null, 62);
             }
@@ -124,6 +125,17 @@
         view.setOnClickListener(new ClickListener(3, adapter, exploreTabViewHolder));
     }
 
+    /**
+     * Picks the media whose image a tile loads: the preferred one when it has a URL, otherwise the
+     * fallback, which may itself be null or have no URL.
+     */
+    private static AppMediaUiModel pickMedia(AppMediaUiModel preferred, AppMediaUiModel fallback) {
+        if (preferred != null && preferred.getUrl() != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
